The FO node factory only knows implicitly which namespace and prefix each element belongs to. The XSL-FO namespace URI is spelled out again in every case of createElement, and the extension element carries its own hard-coded pair. A caller building attributes, XPath or comparisons against a created element has no way to ask the factory for an element's namespace URI or qualified name. A name that already carries its prefix, such as fo:block, simply yields null. I want the factory to answer both questions for any name it knows. createElement should accept a name qualified with the element's own prefix and still reject any other prefix. All of these answers must come from a single rule.

Today createElement looks the name up with getType, switches on the type's sequence id and builds the matching model class. In every case it passes the namespace URI and the qualified name as literals: the XSL-FO URI with "fo:" + name for the standard elements, and the extension URI with "xdofo:" + name for case 854. That is the only place in the class where namespace and prefix exist. Nothing can obtain them without building a node first, and then reading them back off the node.

Two practical gaps follow. A caller that wants to create an attribute in the right namespace, or compare a node's name against fo:table-cell, has to repeat the URI or prefix itself. A caller holding a name that already carries its prefix gets nothing: getType("fo:block") probably finds no entry because the map is keyed by plain names, so createElement returns null without a word. The javadoc even states that qualified names are not accepted. That is honest, but it is also the limitation I want to remove.

The fix I want is a single rule for namespace and prefix, used everywhere. I declare the two URIs and the two prefixes once as package-level constants. I add a private static isExtension(int seqId), true only for 854 today. namespaceOf(Type) and prefixOf(Type) then pick the right pair from that rule. createElement computes ns and qname once before the switch, and every case passes those two values instead of literals. The new public getElementNamespaceURI and getElementQualifiedName run through the same helpers, so a query can never disagree with what createElement builds.

I considered replacing the switch with a registry of builder objects keyed by seqId. That would also let me answer whether a name is buildable at all. In Java without lambdas, though, it means an anonymous class per element. The whole construction path would be rewritten for a benefit this task does not need. The switch already reads well as a table of seqId to class. What is wrong with it is only the duplicated strings, so I keep its shape and drop the duplication. The existing comment that each case value must equal the seqId stays true and stays where it is.

For qualified input I add resolveType. When the name has no colon it calls getType(name) exactly as before. That matters: a null name still reaches getType untouched, because I guard the indexOf call with a null check that sends null down the plain path. Whatever the map does with null today, it still does. When there is a colon, the part after the first colon is looked up. The part before it must equal the prefix that the found type would get, or the result is null.

So fo:block resolves, xdofo:block does not, and a bogus prefix does not either. localName strips everything up to and including the first colon. For a plain name indexOf gives -1, substring(0) returns the whole string, and the qualified name comes out exactly as before.

Take createElement("block"). Today getType probably returns the type whose seqId is 830, and the switch builds FoBlock with the XSL-FO URI and "fo:block". Under the new code resolveType takes the no-colon path and returns the same type. isExtension(830) is false, so ns is the XSL-FO URI and qname is prefixOf(type) + ":" + "block", which is "fo:block". The same FoBlock call is made, so the result is unchanged.

Now createElement("fo:block"). Today it returns null at the type check. With the new code resolveType splits off "fo", finds the type for "block", confirms its prefix is "fo" and returns it, so the caller gets the same FoBlock as for the plain name. createElement("xdofo:block") finds the block type, sees its prefix "fo" differs from "xdofo", and returns null. That is the same result as today.

For the extension element the qualified name is still xdofo: plus the local name, built with the extension URI. isExtension(854) is true, so both namespaceOf and prefixOf pick the extension pair, matching the literals case 854 uses now. I extend the comment at case 854 to say isExtension must list its seqId. Anyone adding a second extension element will then see where the rule lives.

The query methods return null when resolveType returns null. They answer for any name getType knows, including a type the switch has no case for. That is deliberate: namespace and prefix are a property of the type and do not depend on whether this factory can build it yet. Their javadoc says so plainly, "for the name", not "for a buildable name". Both accept plain or matching-prefix names, like createElement. getElementQualifiedName("fo:block") therefore returns "fo:block", which makes it a convenient normaliser for a caller holding mixed input.

Some edge cases. A name with two colons such as fo:x:y looks up "x:y", which probably finds nothing, so the result is null. ":block" has an empty prefix, which never equals fo or xdofo, so it is rejected. "fo:" looks up the empty string and almost certainly fails. The unsupported-name message at the end of createElement still prints the name exactly as the caller passed it, qualified or not, to the same stream.

Callers that pass plain names today take the no-colon path and get identical nodes. That covers the page layout code, the table and block helpers, and the visitor that creates blocks. createElementWithChildText goes through createElement unchanged, so it also gains qualified-name support without any edit. Its parameter comment still describes correct plain usage, so I leave it alone. getType keeps its plain-name contract and its comment. The namespace URI values themselves do not change, so serialized templates are unaffected.

The createElement javadoc currently says the parameter is NOT a qualified name, which stops being true. I rewrite that part to describe both accepted forms, and to say that any other prefix gives null. The inline comment at the top of createElement that insists on plain names gets the same correction. The comment for standard elements inside the switch stays accurate: they still get the XSL-FO namespace and the fo: prefix.

A test should create every supported name both plain and with its proper prefix. It should assert that the two nodes have the same node name and namespace, and that getElementQualifiedName and getElementNamespaceURI agree with what the created node reports. It should check that a standard element under the xdofo: prefix and the extension element under fo: both give null from createElement and from both queries. It should also pin down that a plain name not in the map still returns null, and that the null-name behaviour matches what it is today.

@@ -21,6 +21,17 @@
  */
 public class FoNodeFactory implements IResultNodeFactory, Fo {
   /**
+   * Namespace URI and prefix of standard XSL-FO elements.
+   */
+  static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+  static final String FO_PREFIX = "fo";
+  /**
+   * Namespace URI and prefix of implementation specific elements.
+   */
+  static final String XDOFO_NAMESPACE = "http://xmlns.oracle.com/oxp/fo/extensions";
+  static final String XDOFO_PREFIX = "xdofo";
+
+  /**
    * Source of the XSL-FO document, assigned only through setModelStateManager.
    */
   IModelStateManager mMdl;
@@ -56,6 +67,62 @@
   }
 
   /**
+   * Tells whether the Fo.Type with this sequence id is an implementation specific element
+   * rather than a standard XSL-FO one. This is the only place that decides namespace and prefix.
+   */
+  private static boolean isExtension(int seqId) {
+    return seqId == 854;
+  }
+
+  private static String namespaceOf(Fo.Type type) {
+    return isExtension(type.getSeqId()) ? XDOFO_NAMESPACE : FO_NAMESPACE;
+  }
+
+  private static String prefixOf(Fo.Type type) {
+    return isExtension(type.getSeqId()) ? XDOFO_PREFIX : FO_PREFIX;
+  }
+
+  /**
+   * Returns the name without any prefix; a plain name comes back unchanged.
+   */
+  private static String localName(String name) {
+    return name.substring(name.indexOf(':') + 1);
+  }
+
+  /**
+   * Looks up a plain name, or a name qualified with the prefix of that element's own namespace.
+   * A name qualified with any other prefix gives null.
+   */
+  private Fo.Type resolveType(String name) {
+    int colon = (name == null) ? -1 : name.indexOf(':');
+    if (colon < 0)
+      return getType(name);
+    Fo.Type type = getType(name.substring(colon + 1));
+    if (type == null || !prefixOf(type).equals(name.substring(0, colon)))
+      return null;
+    return type;
+  }
+
+  /**
+   * Returns the namespace URI createElement uses for the name, or null when the name is unknown.
+   * @param name plain name, or name qualified with the element's own prefix
+   */
+  public String getElementNamespaceURI(String name) {
+    Fo.Type type = resolveType(name);
+    return (type == null) ? null : namespaceOf(type);
+  }
+
+  /**
+   * Returns the qualified name (prefix:name) createElement uses for the name, or null when the
+   * name is unknown.
+   * @param name plain name, or name qualified with the element's own prefix
+   */
+  public String getElementQualifiedName(String name) {
+    Fo.Type type = resolveType(name);
+    return (type == null) ? null : prefixOf(type) + ":" + localName(name);
+  }
+
+  /**
    * Passes the element through unchanged; a null element is logged as a warning, anything else at
    * finer level.
    */
@@ -72,116 +139,99 @@
   /**
    * Creates new XSLFO element node with name.<br>
    * This method is used to create fo: name space elements.
-   * @param name this is NOT </i>qualified name</i> with namespace prefix.
-   * plain name without prefix. i.e. this parameter is one of 
-   * enumeration names of 
-   * {@link oracle.apps.xdo.template.online.model.api.Fo.Type}.
+   * @param name one of the enumeration names of
+   * {@link oracle.apps.xdo.template.online.model.api.Fo.Type}, either plain
+   * or qualified with the prefix of that element's own namespace
+   * (fo: or xdofo:); a name qualified with any other prefix gives null.
    * @return  result XDOElement node or null.
    *
    */
   public XDOElement createElement(String name) {
-    // The name must be a plain Fo.Type enumeration name, not a qualified name such as fo:X.
-    Type type = getType(name);
+    // The name is a Fo.Type enumeration name, plain or qualified with the prefix of that element's
+    // own namespace such as fo:X; any other prefix finds no type.
+    Type type = resolveType(name);
     if (type == null)
       return null;
 
     // The switch keys on the type's sequence id, so each case value must equal the seqId of the
     // Fo.Type entry it builds.
     int seqId = type.getSeqId();
+    // Namespace and prefix follow isExtension, so name X becomes fo:X or xdofo:X.
+    String ns = namespaceOf(type);
+    String qname = prefixOf(type) + ":" + localName(name);
     
     switch(seqId) {
 
     // Standard elements use the XSL-FO namespace and get the fo: prefix, so name X becomes fo:X.
     case 810:
-      return getElement(new FoRoot(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));
+      return getElement(new FoRoot(mXslfoDoc, ns, qname));
 
     case 812:
-      return 
-          getElement(new FoLayoutMasterSet(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));
+      return getElement(new FoLayoutMasterSet(mXslfoDoc, ns, qname));
 
     case 814:
-      return 
-          getElement(new FoSimplePageMaster(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));       
+      return getElement(new FoSimplePageMaster(mXslfoDoc, ns, qname));
 
     case 816:
-      return 
-        getElement(new FoRegionBefore(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoRegionBefore(mXslfoDoc, ns, qname));
 
     case 818:
-      return 
-        getElement(new FoRegionBody(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoRegionBody(mXslfoDoc, ns, qname));
 
     case 820:
-      return    
-        getElement(new FoRegionAfter(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoRegionAfter(mXslfoDoc, ns, qname));
 
     case 822:
-      return    
-        getElement(new FoPageSequence(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoPageSequence(mXslfoDoc, ns, qname));
 
     case 824:
-      return
-        getElement(new FoTitle(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoTitle(mXslfoDoc, ns, qname));
 
     case 826:
-      return     
-        getElement(new FoStaticContent(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));        
+      return getElement(new FoStaticContent(mXslfoDoc, ns, qname));
 
     case 828:
-      return     
-        getElement(new FoFlow(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoFlow(mXslfoDoc, ns, qname));
 
     case 830:
-      return    
-        getElement(new FoBlock(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoBlock(mXslfoDoc, ns, qname));
 
     case 832:
-      return    
-        getElement(new FoInline(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));
+      return getElement(new FoInline(mXslfoDoc, ns, qname));
 
     case 834:
-      return    
-        getElement(new FoTable(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoTable(mXslfoDoc, ns, qname));
 
     case 835:
-      return   
-        getElement(new FoTableHeader(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoTableHeader(mXslfoDoc, ns, qname));
 
     case 838:
-      return    
-        getElement(new FoTableBody(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));    
+      return getElement(new FoTableBody(mXslfoDoc, ns, qname));
 
     case 840:
-      return   
-        getElement(new FoTableFooter(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoTableFooter(mXslfoDoc, ns, qname));
 
     case 842:
-      return   
-        getElement(new FoTableColumn(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoTableColumn(mXslfoDoc, ns, qname));
 
     case 844:
-      return   
-        getElement(new FoTableRow(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));     
+      return getElement(new FoTableRow(mXslfoDoc, ns, qname));
 
     case 846:
-      return    
-        getElement(new FoTableCell(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));   
+      return getElement(new FoTableCell(mXslfoDoc, ns, qname));
 
     case 848:
-      return   
-        getElement(new FoInstreamForeignObject(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoInstreamForeignObject(mXslfoDoc, ns, qname));
 
     case 850:
-      return   
-        getElement(new FoExternalGraphic(mXslfoDoc, "http://www.w3.org/1999/XSL/Format", "fo:" + name));      
+      return getElement(new FoExternalGraphic(mXslfoDoc, ns, qname));
 
 
     // implementation specific element. 
     case 854:
       // This extension element takes its own namespace and the xdofo: prefix, so name X becomes
-      // xdofo:X.
-      return 
-        getElement(new XDOFoTableHorizontalBreak(mXslfoDoc, "http://xmlns.oracle.com/oxp/fo/extensions", "xdofo:" + name));
+      // xdofo:X; isExtension must list its seqId.
+      return getElement(new XDOFoTableHorizontalBreak(mXslfoDoc, ns, qname));
 
 
     }
